Two things go wrong when the user switches between the sigma and fraction cutoff options. First, rebinding the panel to another Index while the panel is switched off re-enables the selected editor, so a disabled panel ends up with one live field beside two greyed radios. Second, picking an option leaves keyboard focus on the radio, so the user must click or tab again to type the new cutoff. Choosing an option should take the user straight into its editor, and the panel's enabled state should hold whatever order the Index is bound and the panel enabled in.

The panel offers two ways to cut off reflections, each a radio with a property editor beside it. There are three paths that decide which parts are enabled. `setStep` binds an Index, selects the matching radio and calls `updateEnabled`. `radioChanged` runs when a radio is clicked and also calls `updateEnabled`. The overridden `setEnabled` sets the radios and editors itself. Only the last of these looks at the panel's own enabled flag.

That split is the first weakness. `updateEnabled` enables whichever editor sits beside the selected radio, whether or not the panel is enabled. The owning advanced panel calls both `setStep(index)` and `setEnabled(enabled)` on this panel, and nothing here fixes their order. If the panel is switched off and then bound to an Index whose type is MIN_SIGMA, the current lines end with both radios disabled and `sigmaComponent` enabled. The user can then type into a sigma field inside a panel that is meant to be read-only. The same happens with FRACTION_REFLNS, which leaves `fractionComponent` enabled. The state is only right if `setEnabled` happens to run last.

My cure is to give the whole rule to `updateEnabled`. It reads `isEnabled()` once, gives that value to both radios, and enables each editor only when the panel is enabled and its radio is selected. `setEnabled` then calls `super.setEnabled` and hands over to `updateEnabled`. `setStep` and `radioChanged` keep calling `updateEnabled` as they do now, so all three paths agree without needing to know about each other.

The code suggests another route: `setStep` could check `isEnabled()` itself before calling `updateEnabled`, or simply call `setEnabled(isEnabled())`. The first repeats the rule in a second place, and the two copies that exist now already disagree. The second works, but it hides the rule inside an override that exists for a different reason. One method that derives everything is the simpler thing to keep right.

For the usual orders, the single rule gives the same results as today. With the panel enabled and MIN_SIGMA bound, the sigma editor is enabled and the fraction editor is disabled, as before. `setEnabled(false)` still disables all four parts. `setEnabled(true)` still enables both radios and only the editor beside the selected radio. The one change is that `setStep` and `radioChanged` now also set the radios' enabled state. That value always matches the panel's flag, so when the panel is enabled nothing changes. When it is disabled, the radios stay disabled, which they already were.

The second weakness is keyboard flow. A mouse click puts focus on the radio, and so does pressing space on it. After `radioChanged` enables the chosen editor, focus is still on the radio. The user wants to type the new sigma or fraction but has to click into the field or press Tab first. For the fraction option that Tab goes straight to its editor in layout order, because the fraction editor comes right after its radio.

So once `radioChanged` has written the type back and refreshed the enabled state, it moves focus into the editor beside the selected radio. Doing it after `updateEnabled` matters, because a disabled field will not take focus. `setStep` must not move focus, because loading a step is not a user choice and should not take the caret from wherever the user is. It therefore stays free of any focus call.

The harder question is what to focus. The editors come from calling `getCustomEditor()` on what `StepPropertyEditorFactory.createComponent` returns, and I only know them as `Component`. They are probably panels that wrap a text field, spinner or similar, possibly with labels. A plain `requestFocusInWindow()` on the wrapper could land on a panel that does nothing with keys. A search for "the first focusable child" is not much better, because labels and panels report themselves as focusable too. I therefore search depth-first for the first showing, enabled, editable `JTextComponent` and ask it for focus. A spinner's inner formatted field is a text component, so spinner-based editors are covered as well. If no such field exists, the search gives up and focus stays on the radio, which is what happens today. The helper is static, recursive and returns whether it found a target, so a search can stop at the first hit.

The search checks `isShowing()` and `isEnabled()` at every level and stops going down at a disabled container. Disabling a wrapper panel does not disable its children, so without that check the search could reach an enabled field inside a disabled editor. I deliberately do not select the field's text. Focus arrives later, as an event, and formatted fields tend to reset their selection when they gain focus. A `selectAll` here would be fragile for little benefit.

`radioChanged` still writes the type with the same identity-compared constants, in the same order. The comment about identity comparison stays true. The class header now claims two new things: `setEnabled` is no longer the only place that keeps the rule, and choosing an option moves focus. It needs rewriting so it describes the single rule and the focus move. The contract that `setStep` must run before a click stays as it is. A click before binding still reaches `index` while it is null, exactly as it does now, and I am not changing that here.

The only new imports are `java.awt.Container`, for walking the editor's children, and `javax.swing.text.JTextComponent`. Nothing the owning panel calls changes its signature: `setStep(Index)` and `setEnabled(boolean)` keep their form and their meaning for the orders that already worked.

A test should pin down both orders of binding and enabling. Call `setEnabled(false)` and then `setStep` with a MIN_SIGMA index, and assert that both editor components and both radios are disabled. Then call `setEnabled(true)` and assert that only the sigma editor is enabled. Repeat with FRACTION_REFLNS for the fraction editor. For focus, show the panel in a frame, click the fraction radio, and check that the focus owner is a text component inside the fraction editor and that the Index now reports FRACTION_REFLNS. A final check should confirm that `setStep` alone leaves the focus owner where it was.

@@ -3,18 +3,22 @@
  * fraction of reflections. Each choice has a radio button with a property editor beside it.
  * setStep binds the panel to an Index, selects the radio that matches its cutoff type, loads both
  * editors and enables only the editor next to the selected radio. Clicking a radio writes the
- * matching SigmaCutoffType back to the bound Index, so setStep must run before the user can click.
- * setEnabled keeps that rule when the whole panel is switched on or off.
+ * matching SigmaCutoffType back to the bound Index, so setStep must run before the user can click,
+ * and then moves keyboard focus into the editor beside it so the new cutoff can be typed at once.
+ * The enabled state of radios and editors is derived in one place from the panel's own enabled
+ * flag and the selected radio, so binding and enabling give the same result in either order.
  */
 package rentarel.ssi.dtrek.index;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.text.JTextComponent;
 
 import rentarel.ssi.core.swing.JValidatingPanel;
 import rentarel.ssi.core.swing.TableLayout;
@@ -72,6 +76,8 @@
 		// Both editors receive the Index itself rather than a single value.
 		sigma.setValue(index);
 		fraction.setValue(index);
+		// Honours the panel's enabled flag, so binding a disabled panel leaves both editors off.
+		// Loading a step is not a user choice, so focus is not moved here.
 		updateEnabled();
 	}
 	
@@ -85,21 +91,49 @@
 		else {
 			index.setSigmaCutoffType(SigmaCutoffType.FRACTION_REFLNS);
 		}
+		// The editor was enabled above, so it can now take focus.
+		focusEditableText(sigmaRadio.isSelected() ? sigmaComponent : fractionComponent);
 	}
 	
+	/**
+	 * Moves keyboard focus to the first showing, enabled and editable text component inside the
+	 * given editor. Returns false, leaving focus where it is, if the editor holds no such field.
+	 */
+	private static boolean focusEditableText(Component component) {
+		if (!component.isShowing()||!component.isEnabled()) {
+			return false;
+		}
+		if (component instanceof JTextComponent) {
+			JTextComponent text=(JTextComponent) component;
+			return text.isEditable()&&text.requestFocusInWindow();
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				if (focusEditableText(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The single place that derives the enabled state: the radios follow the panel's own enabled
+	 * flag, and an editor is enabled only while the panel is enabled and its radio is selected.
+	 */
 	private void updateEnabled() {
-		sigmaComponent.setEnabled(sigmaRadio.isSelected());
-		fractionComponent.setEnabled(fractionRadio.isSelected());
+		boolean enabled=isEnabled();
+		sigmaRadio.setEnabled(enabled);
+		fractionRadio.setEnabled(enabled);
+		sigmaComponent.setEnabled(enabled&&sigmaRadio.isSelected());
+		fractionComponent.setEnabled(enabled&&fractionRadio.isSelected());
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		sigmaRadio.setEnabled(enabled);
-		fractionRadio.setEnabled(enabled);
 		// Enabling the panel does not blindly enable both editors; the editor of the unselected
 		// radio stays disabled.
-		sigmaComponent.setEnabled(enabled&&sigmaRadio.isSelected());
-		fractionComponent.setEnabled(enabled&&fractionRadio.isSelected());
+		updateEnabled();
 	}
 }
